The email verification state tells the screen about the continue button, the progress indicator and the invalid-email hint, but not whether the email field should accept input. A user can therefore still type while a request for the entered address is running, or while the screen is about to hand over to the next one, so the address shown can drift from the one being verified. Let the screen and view model read from any state whether the email may be edited. It should be locked while loading and in both navigation states, and open otherwise. Existing ways of building states must keep working.

The sealed interface exposes four shared properties: userEmail, isContinueEnabled, isLoading and showInvalidEmailErrorHint. They cover the button, the progress indicator and the hint, so the screen can render those parts without matching on the variant. None of them answers whether the text field should take input. A screen that wants to lock the field has to work the rule out for itself, and nothing in the model reminds it that the rule exists.

This matters because of how the view model uses these states. It publishes Loading(email) and later publishes NavigateToPinCode(email, tokenTemplate = it) on success, and it also publishes a fresh Data with the new email, probably whenever the user types. If the user types during the request, that Data probably replaces Loading, so the progress indicator disappears while the request is still running. The result then arrives for the earlier address. The model should say plainly that the address is fixed during that phase.

The simplest shortcut would be for the screen to enable the field whenever isLoading is false. That handles Loading, whose isLoading defaults to true, but it fails for the two navigation variants, because both default isLoading to false. NavigateToPinCode carries a token template that belongs to the address just submitted, so unlocking the field at that point is wrong, even if the state lasts only a moment. The rule needs knowledge of the variant, and the variants are the right place to hold it.

I considered making the new property a constructor parameter with a default in every variant, like the existing flags. That would let a caller build a state that is loading and editable at once, and it would touch five constructors for a value nobody needs to choose. I prefer a property with a default getter on the interface, isEmailEditable, which returns !isLoading. Loading, Data and Error inherit it unchanged, and only the two variants that leave the screen override it with false. A when over all variants inside the interface would also work, but it would move the navigation rule away from the classes it concerns.

Two inputs show the difference. For Loading("abc"), isLoading is true and the present model has no answer about editing; with the new property, isEmailEditable is false. For NavigateToPinCode("abc", tokenTemplate = template), isLoading is false, so a screen relying on that flag today would open the field; the override makes isEmailEditable false there too. Data("abc") and Error("abc", throwable = cause) both give true, so after a failure the user can still correct the address before trying again.

Because the getter reads isLoading instead of the variant's type, it also follows explicit arguments. A Data built with isLoading = true reports the field as locked, and a copy of it with isLoading = false reports it as open. The sign-up explanation state may have an empty userEmail, and its field is locked regardless of that value. Since the property is not a constructor parameter, positional and named calls compile as before, and equality between states is unaffected.

The one risk is a navigation state that stays current after the user comes back, because the field would then remain locked. The view model has a line that publishes Data(email, isContinueEnabled = email.isNotBlank()), which is probably the reset after navigation. It still has to be checked that this reset also runs after the sign-up explanation. The screen must also pass isEmailEditable to its text field, and the view model can test it before accepting a new address. Until one of them does so, behaviour stays as it is.

A test should pin the value for each of the five variants built with default flags: true for Data and Error, false for Loading and both navigation states. One more case should build Data with isLoading = true and expect false, because that is what separates a derived property from a fixed value per variant. The comment at the top describes the flags the states carry, so it should also explain that this one is derived.

@@ -4,6 +4,10 @@
  * defaults fit its phase: only Loading defaults isLoading to true, and every variant defaults the
  * continue button to disabled. Error and NavigateToPinCode add data of their own, an error and a
  * token template, for the screen to act on.
+ *
+ * Whether the email field accepts input is derived from the state instead of being passed in. The
+ * field is locked while a request is running and in the states that lead to another screen, and
+ * it is open in every other case.
  */
 package com.zalririx.login.ui.model
 
@@ -20,6 +24,17 @@
     val isContinueEnabled: Boolean
     val isLoading: Boolean
     val showInvalidEmailErrorHint: Boolean
+
+    /**
+     * Whether the email field accepts input in this state. It is derived rather than passed to the
+     * constructors, so it cannot contradict [isLoading]: the address must not change while the
+     * request made for it is still running.
+     *
+     * The variants that lead to another screen override this, because they are not loading and
+     * would otherwise unlock the field just before the next screen opens.
+     */
+    val isEmailEditable: Boolean
+        get() = !isLoading
 
     data class Loading(
         override val userEmail: String,
@@ -58,7 +73,15 @@
         override val isLoading: Boolean = false,
         override val showInvalidEmailErrorHint: Boolean = false,
         val tokenTemplate: AuthenticationTokenTemplate
-    ) : EmailVerificationUiState
+    ) : EmailVerificationUiState {
+
+        /**
+         * The token template belongs to the address in [userEmail], so that address stays fixed
+         * until the pin code screen opens.
+         */
+        override val isEmailEditable: Boolean
+            get() = false
+    }
 
     /**
      * The email defaults to an empty string, so this state can be created without the entered
@@ -69,5 +92,13 @@
         override val isContinueEnabled: Boolean = false,
         override val isLoading: Boolean = false,
         override val showInvalidEmailErrorHint: Boolean = false
-    ) : EmailVerificationUiState
+    ) : EmailVerificationUiState {
+
+        /**
+         * The screen is about to be left for the explanation, so the field takes no more input,
+         * whether or not [userEmail] holds an address.
+         */
+        override val isEmailEditable: Boolean
+            get() = false
+    }
 }
